Code that starts the confirmation dialog through CallbackDispatcher cannot find out when that flow is over. With selector 2, the outcome is thrown away: nothing comes back when the dialog has been launched, when none was needed, or when the incoming task failed. A screen that wants to continue afterwards has nothing to wait for.

Let a caller optionally supply a task completion listener when it creates the callback, and have that listener told about every way the flow can end, failure and cancellation included. Existing callers must keep working unchanged, and failures must still be reported as they are today.

The selector 2 branch of onComplete already has the outcome in hand and loses it. When info.b is set it evaluates Tasks.forResult(null as Any?) and does nothing with the value. Otherwise it creates a TaskCompletionSource, passes it to the result receiver, starts the wrapper activity, and finishes with a bare taskCompletionSource.getTask(). onComplete returns nothing, so neither task can reach the code that set up the callback.

Since the return type is fixed by the listener interface, the way out has to be something the instance carries. I could ask callers to pack a listener into first or second, but both slots are taken in this branch, by the L.v_2 manager and by the Activity, and they are cast without checks. A wrapper object in one of them would break every present use of selector 2. A separate, typed field called flowListener is safer, and OnCompleteListener is the natural type because both outcomes are already tasks and the class imports it.

For the constructor I add a trailing parameter that defaults to null, with @JvmOverloads so that the three-argument form also remains for Java callers and already compiled code. The constructor that takes a function fixes the selector at 1, so it never reaches this branch and simply sets flowListener to null. A listener passed with any selector other than 2 is ignored, and the field comment should say so, because the constructor accepts one with any selector.

The less obvious part is the endings that never build a task. A successful incoming task with a null result skips the whole dialog block, and a failed one goes to the Crashlytics path. A listener that stayed silent in those cases would leave a waiting screen stuck. I can cover both without constructing anything, because the incoming task is already complete and already says the right thing. So flowTask starts out as task and is only replaced when info.b is set or the dialog is started. That also covers a cancelled task, whose exception is null: it is still not printed or recorded, but the listener receives it and can check isCanceled.

Take a successful task whose i4.b_2 has info.b set to true. At present a completed task is created and dropped, and the caller hears nothing; afterwards the listener gets a successful task whose result is null. Take instead a task that failed with IllegalStateException("x"). At present the exception is printed and recorded, and that is the end of it; afterwards both of those still happen, and the listener then receives that same failed task with the same exception.

I register with the plain addOnCompleteListener rather than the overload that takes an Activity. That overload removes the listener when the activity stops, and starting the wrapper activity on top can stop the caller at precisely the moment it is waiting. The plain form also delivers on the main thread, even for a task that is already complete, so the listener never runs inside onComplete itself. The cost is that the listener may outlive the screen, so a caller that touches views should check its own state first.

In the dialog case the listener depends on the receiver completing the TaskCompletionSource. The e4.e_2 receiver is handed that source, so it probably does this when the dialog reports back, but that still has to be checked. If startActivity throws, the exception propagates as it does now and the listener is not registered.

Tests should use a recording listener and drain the main looper. They should cover info.b set, a null result, a failed task and a cancelled task, expecting one call each with the matching task state. For the dialog path, the listener should stay silent until the source is completed. One more case should build the callback with three arguments and confirm that selector 2 still runs without a listener.

@@ -1,6 +1,7 @@
 /*
- * Acts as one multi-purpose callback object. Each instance carries an integer selector and two
- * untyped slots. Whichever interface method the caller invokes (a task listener or continuation, a
+ * Acts as one multi-purpose callback object. Each instance carries an integer selector, two
+ * untyped slots and an optional listener that only the confirmation dialog branch reads. Whichever
+ * interface method the caller invokes (a task listener or continuation, a
  * database step, a future resolver or an HTTP response parser) branches on that selector and casts
  * the slots to the types that branch needs. The branches cover event-store cleanup and loading,
  * follow-ups to remote-config fetches, launching a confirmation dialog and parsing a JSON payload
@@ -44,14 +45,22 @@
     val first: Any?
     @JvmField
     val second: Any?
-
-    constructor(i1: Int, o: Any?, o1: Any?) : super() {
+    /**
+     * Told how the confirmation flow of selector 2 ended, or null when nobody is waiting for it.
+     * Every other selector ignores this field.
+     */
+    @JvmField
+    val flowListener: OnCompleteListener<Any?>?
+
+    @JvmOverloads
+    constructor(i1: Int, o: Any?, o1: Any?, flowListener: OnCompleteListener<Any?>? = null) : super() {
         // The selector values read in this class are 1, 2, 4, 5, 9 and 11; any other value falls
         // to the else branch of each switching method, and the methods b and onCancel ignore the
         // selector entirely.
         this.`$ordinal` = i1
         this.first = o
         this.second = o1
+        this.flowListener = flowListener
     }
 
     /**
@@ -72,6 +81,7 @@
         this.`$ordinal` = 1
         this.first = function as Lambda<*>
         this.second = c1
+        this.flowListener = null
     }
 
     /**
@@ -229,12 +239,19 @@
     /**
      * Selector 2 handles a task result for a confirmation flow; every other value stores a remote
      * flag and logs the fetch outcome.
+     *
+     * For selector 2 the flowListener, if there is one, receives a task for every ending of the
+     * flow: dialog finished, no dialog needed, null result, failure or cancellation.
      */
     override fun onComplete(task: Task<Any?>) {
         when (this.`$ordinal`) {
             2 -> {
+                // The incoming task already describes the endings that never reach the dialog
+                // (null result, failure, cancellation), so it is what the listener gets unless
+                // one of the branches below replaces it.
+                var flowTask: Task<Any?> = task
                 if (task.isSuccessful) {
-                    // A successful task with a null result does nothing further.
+                    // A successful task with a null result starts no dialog.
                     val result = task.result as i4.a_2?
                     if (result != null) {
                         val manager = this.first as L.v_2
@@ -243,7 +260,7 @@
                         // task is produced; otherwise the wrapper activity is started with the
                         // confirmation intent taken from info.a.
                         if (info.b) {
-                            Tasks.forResult(null as Any?)
+                            flowTask = Tasks.forResult(null as Any?)
                         }
                         else {
                             val activity = this.second as Activity
@@ -256,18 +273,23 @@
                             val handler = manager.b as Handler
                             intent.putExtra("result_receiver", e4.e_2(handler, taskCompletionSource, 1))
                             activity.startActivity(intent)
-                            taskCompletionSource.getTask()
+                            flowTask = taskCompletionSource.getTask()
                         }
                     }
                 }
                 else {
-                    // Failures are printed and sent to Crashlytics; a failed task whose exception
-                    // is null is ignored.
+                    // Failures are printed and sent to Crashlytics; a task whose exception is null
+                    // (a cancelled one) is not reported there and only reaches the listener.
                     val exception = task.exception
                     if (exception != null) {
                         exception.printStackTrace()
                         Firebase.crashlytics.recordException(exception)
                     }
+                }
+                // Registered without an activity scope: starting the wrapper activity can stop the
+                // calling one, which would drop a scoped listener before the dialog is finished.
+                if (flowListener != null) {
+                    flowTask.addOnCompleteListener(flowListener)
                 }
                 return
             }
